Opening a product list from the sub category screen is written out seven times. Ids 106 and 139, and each of 128 to 132, have their own copy of the same dozen lines that build the bundle and push the product list. The copies differ only in the optional wheat-farming marker. Adding a sub category means pasting another copy, and a fix made to one copy can easily miss the others. I want each group of ids that shares a route listed in one place, and one shared way of opening the product list. Every id must keep exactly the navigation it has today.

Today onClickCall casts the tapped object to SubCategoryModel and runs a chain of else-if tests on getSubCategoryID(). Three of the branches do something of their own. Ids 100 and 101 take getArguments(), write EXTRA_FLAG 0 or 1 into it and push VirtualDealershipSubProductFragment with that same bundle. Id 127 copies the arguments into a new Bundle, clones the parent Category through Gson, swaps in the id and pushes another SubCategoryFragment. The remaining seven branches follow one recipe. Each builds a new Bundle with EXTRA_FLAG 0 and the EXTRA_DEALER_MODEL taken from this fragment's arguments. Each builds a Category from the row's id, name, picture id and picture URL, stores it under EXTRA_CATEGORY_MODEL and pushes VirtualDealershipSubProductFragment. For 128 to 132 the branch also puts "wheat-farming" under "from".

The trouble is that this recipe is written out seven times. Which ids lead where is hidden among roughly ninety near-identical lines. To see that 139 behaves like 106, or that 131 behaves like 128, you have to rely on the comments or compare the blocks line by line. A new sub category that should open the product list means pasting another block. A change to the recipe, such as a new field copied onto the Category, has to be made seven times.

I want two things. First, the ids that share a route should be plain data, declared once near the fields. Second, building the fresh bundle and pushing the product list should happen in one method. For the data I am adding two static sets. SUB_CATEGORIES_OWN_PRODUCTS holds 106 and 139, and SUB_CATEGORIES_WHEAT_FARMING holds 128, 129, 130, 131 and 132. Each is a HashSet filled from Arrays.asList, so the file needs imports for Arrays, HashSet and Set next to the existing ArrayList and List. For the behaviour I am adding a private pushSubProductFragment(SubCategoryModel, String from). It does what each duplicated block does, and it adds the "from" string only when from is non-null.

onClickCall then keeps its chain but shrinks to one branch per route. The 106 and 139 blocks become a single branch that tests SUB_CATEGORIES_OWN_PRODUCTS.contains(...) and calls the helper with null. The five blocks for 128 to 132 become one branch that tests the wheat-farming set and calls the helper with "wheat-farming". The branches for 100, 101 and 127 stay exactly as they are, in the same positions.

I thought about folding everything into a single map from id to action, but the three special branches do not fit one shape. Two of them reuse and modify this fragment's own argument bundle. That mutation is observable, because the comment on the 101 branch says the flag write also changes this fragment's bundle. The third branch pushes a different fragment class and Gson-clones the parent category instead of building one from the row. Wrapping those in lambdas for a map would turn a few readable lines into something harder to follow, and it would add nothing, since none of them is repeated. A switch with fall-through cases was the other obvious choice. It would also merge the duplicate blocks, but the id groups would still sit inside the method body rather than as named data beside the other fields, and every new id would mean editing control flow instead of a list.

Order matters in an else-if chain only if ids overlap. The sets and the literal ids 100, 101 and 127 are all distinct. So checking SUB_CATEGORIES_OWN_PRODUCTS where the 106 test used to be, and the wheat-farming set where the 128 test was, gives every id the branch it has today. An id in none of them, for example 133, still falls off the end of the chain and the tap is ignored, as the current last-branch comment says. I am moving that comment onto the new wheat-farming branch, because that branch is now the last one.

An important detail is the difference between passing null for from and never calling putString. Today the 106 and 139 branches never put a "from" key, so on the next screen getString("from") returns null and containsKey("from") is false. The helper skips putString when from is null, so both of those stay the same. For the wheat-farming ids the helper writes the same key and value the blocks write today.

The contents of each bundle do not change either. The helper starts from a new Bundle, as the duplicated blocks did, and puts EXTRA_FLAG 0. It copies EXTRA_DEALER_MODEL from getArguments(), and it builds the Category with the same four setters called on the tapped row. The keys are the same string literals used everywhere else in the file. I am deliberately not pulling the keys out into constants. The 100, 101 and 127 branches and init use them as literals, and changing only some of them would leave the file inconsistent without serving the goal.

One assumption needs checking. The sets hold Integer, and contains receives the autoboxed result of getSubCategoryID(). The existing comparisons against int literals and the call to setCategoryID with the same value suggest the getter returns an int, probably backed by an int field. If it returned a long, the == tests would still work but contains would always be false. I will confirm the model's field type before relying on this.

Here is a concrete example. A tap on a row with id 130 and some name currently reaches the third-from-last branch. It pushes VirtualDealershipSubProductFragment with EXTRA_FLAG 0, the dealer model, a Category whose id is 130 with the row's name and pictures, and "from" set to "wheat-farming". Afterwards the row matches SUB_CATEGORIES_WHEAT_FARMING, and the helper builds the same bundle with the same four entries. A tap on id 139 today produces EXTRA_FLAG 0, the dealer model and a Category with id 139, and no "from" key. Afterwards it matches SUB_CATEGORIES_OWN_PRODUCTS and the helper is called with null, which gives the same three entries and still no "from" key.

Nothing outside onClickCall and the new helper changes behaviour. init, onEvent, the back handling and the onAttach casts stay as they are. Callers elsewhere push this fragment with a bundle that carries a category, or ask the fragment stack whether it is already added. Neither depends on how a row tap is routed, so both keep working unchanged.

I also want the file's opening comment to say where the routing now lives. It currently says onClickCall picks the target fragment and builds its arguments from the row's sub category id. That is still true, but it should add that the shared id groups are declared as sets at the top of the class, because that is the first place a maintainer will now look.

A test should tap each of 106, 139 and 128 to 132 and check the pushed class and every bundle entry. It should include the absence of "from" for 106 and 139 and the exact value "wheat-farming" for the others. It should check that 100 and 101 still write EXTRA_FLAG into this fragment's own arguments, that 127 still pushes SubCategoryFragment with a copied bundle, and that an unlisted id such as 133 pushes nothing.

@@ -4,7 +4,9 @@
  * title and asks the presenter for the sub categories of the category id. The presenter's answer
  * arrives in onEvent, which binds the list to the RecyclerView with this fragment as the row
  * listener. onClickCall then picks the target fragment and builds its arguments from the row's sub
- * category id. Both the back press and the title-bar back button return the activity to its home
+ * category id; the ids that share a route are declared once as sets at the top of the class, and
+ * the product list is opened through one helper. Both the back press and the title-bar back button
+ * return the activity to its home
  * tab.
  */
 package com.wellatec.anubhuti.main.view.fragment;
@@ -39,7 +41,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The host must be a MenuChangeActivity. onAttach casts the context to it, and the navigation code
@@ -57,6 +62,16 @@
     SubCategoryPresenter categoryPresenter;
     FragmentSubcategoryBinding binding;
     LocalStringOutputModel localStringOutputModel;
+
+    /**
+     * Sub category ids that open the product list with a fresh bundle built from the tapped row.
+     */
+    private static final Set<Integer> SUB_CATEGORIES_OWN_PRODUCTS = new HashSet<>(Arrays.asList(106, 139));
+    /**
+     * Sub category ids that open the product list like SUB_CATEGORIES_OWN_PRODUCTS and also pass
+     * "wheat-farming" under the "from" key.
+     */
+    private static final Set<Integer> SUB_CATEGORIES_WHEAT_FARMING = new HashSet<>(Arrays.asList(128, 129, 130, 131, 132));
 
 
     @Override
@@ -125,6 +140,28 @@
 
     }
 
+    /**
+     * Opens the product list for a tapped row with a fresh bundle: EXTRA_FLAG 0, the dealer model
+     * copied from this fragment's arguments, and a Category built from the row, so the next screen
+     * sees the sub category as its category. A non-null from is also passed under "from"; with
+     * null the key is left out.
+     */
+    private void pushSubProductFragment(SubCategoryModel subCategoryModel, @Nullable String from) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("EXTRA_FLAG", 0);
+        bundle.putSerializable("EXTRA_DEALER_MODEL", getArguments().getSerializable("EXTRA_DEALER_MODEL"));
+        Category category = new Category();
+        category.setCategoryID(subCategoryModel.getSubCategoryID());
+        category.setCategoryName(subCategoryModel.getSubCategoryName());
+        category.setPictureId(subCategoryModel.getPictureId());
+        category.setPictureURL(subCategoryModel.getPictureURL());
+        bundle.putSerializable("EXTRA_CATEGORY_MODEL", category);
+        if (from != null) {
+            bundle.putString("from", from);
+        }
+        ((MenuChangeActivity) getActivity()).getFragmentStack().push(VirtualDealershipSubProductFragment.class, bundle);
+    }
+
     @Override
     public <T> void onRowClick(T object) {
 
@@ -187,34 +224,9 @@
             Bundle bundle = getArguments();
             bundle.putInt("EXTRA_FLAG", 0);
             ((MenuChangeActivity) getActivity()).getFragmentStack().push(VirtualDealershipSubProductFragment.class, bundle);
-        } else if (subCategoryModelList.getSubCategoryID() == 106) {
-            // A fresh bundle carries only the flag, the dealer model copied from this fragment's
-            // arguments, and a Category built from the tapped row. The next screen therefore sees
-            // the sub category as its category.
-            Bundle bundle = new Bundle();
-            bundle.putInt("EXTRA_FLAG", 0);
-            bundle.putSerializable("EXTRA_DEALER_MODEL", getArguments().getSerializable("EXTRA_DEALER_MODEL"));
-            Category category = new Category();
-            category.setCategoryID(subCategoryModelList.getSubCategoryID());
-            category.setCategoryName(subCategoryModelList.getSubCategoryName());
-            category.setPictureId(subCategoryModelList.getPictureId());
-            category.setPictureURL(subCategoryModelList.getPictureURL());
-
-            bundle.putSerializable("EXTRA_CATEGORY_MODEL", category);
-            ((MenuChangeActivity) getActivity()).getFragmentStack().push(VirtualDealershipSubProductFragment.class, bundle);
-        } else if (subCategoryModelList.getSubCategoryID() == 139) {
-            // Id 139 builds the same bundle as id 106.
-            Bundle bundle = new Bundle();
-            bundle.putInt("EXTRA_FLAG", 0);
-            bundle.putSerializable("EXTRA_DEALER_MODEL", getArguments().getSerializable("EXTRA_DEALER_MODEL"));
-            Category category = new Category();
-            category.setCategoryID(subCategoryModelList.getSubCategoryID());
-            category.setCategoryName(subCategoryModelList.getSubCategoryName());
-            category.setPictureId(subCategoryModelList.getPictureId());
-            category.setPictureURL(subCategoryModelList.getPictureURL());
-
-            bundle.putSerializable("EXTRA_CATEGORY_MODEL", category);
-            ((MenuChangeActivity) getActivity()).getFragmentStack().push(VirtualDealershipSubProductFragment.class, bundle);
+        } else if (SUB_CATEGORIES_OWN_PRODUCTS.contains(subCategoryModelList.getSubCategoryID())) {
+            // Ids 106 and 139 open the product list with a fresh bundle built from the tapped row.
+            pushSubProductFragment(subCategoryModelList, null);
         } else if (subCategoryModelList.getSubCategoryID() == 101) {
             // Writing the flag into getArguments() also changes this fragment's own bundle.
             Bundle bundle = getArguments();
@@ -231,77 +243,11 @@
             // SubCategoryFragment runs init again and fetches the sub categories for id 127.
             bundle.putSerializable("EXTRA_CATEGORY_MODEL", category);
             ((MenuChangeActivity) getActivity()).getFragmentStack().push(SubCategoryFragment.class, bundle);
-        } else if (subCategoryModelList.getSubCategoryID() == 128) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("EXTRA_FLAG", 0);
-            bundle.putSerializable("EXTRA_DEALER_MODEL", getArguments().getSerializable("EXTRA_DEALER_MODEL"));
-
-            Category category = new Category();
-            category.setCategoryID(subCategoryModelList.getSubCategoryID());
-            category.setCategoryName(subCategoryModelList.getSubCategoryName());
-            category.setPictureId(subCategoryModelList.getPictureId());
-            category.setPictureURL(subCategoryModelList.getPictureURL());
-            bundle.putSerializable("EXTRA_CATEGORY_MODEL", category);
-            // Ids 128 to 132 build the same bundle as id 106 and add a "from" value of
-            // "wheat-farming".
-            bundle.putString("from", "wheat-farming");
-            ((MenuChangeActivity) getActivity()).getFragmentStack().push(VirtualDealershipSubProductFragment.class, bundle);
-        } else if (subCategoryModelList.getSubCategoryID() == 129) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("EXTRA_FLAG", 0);
-            bundle.putSerializable("EXTRA_DEALER_MODEL", getArguments().getSerializable("EXTRA_DEALER_MODEL"));
-
-            Category category = new Category();
-            category.setCategoryID(subCategoryModelList.getSubCategoryID());
-            category.setCategoryName(subCategoryModelList.getSubCategoryName());
-            category.setPictureId(subCategoryModelList.getPictureId());
-            category.setPictureURL(subCategoryModelList.getPictureURL());
-            bundle.putSerializable("EXTRA_CATEGORY_MODEL", category);
-            // Same bundle as id 128. Only the category fields copied from the row differ.
-            bundle.putString("from", "wheat-farming");
-            ((MenuChangeActivity) getActivity()).getFragmentStack().push(VirtualDealershipSubProductFragment.class, bundle);
-        } else if (subCategoryModelList.getSubCategoryID() == 130) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("EXTRA_FLAG", 0);
-            bundle.putSerializable("EXTRA_DEALER_MODEL", getArguments().getSerializable("EXTRA_DEALER_MODEL"));
-
-            Category category = new Category();
-            category.setCategoryID(subCategoryModelList.getSubCategoryID());
-            category.setCategoryName(subCategoryModelList.getSubCategoryName());
-            category.setPictureId(subCategoryModelList.getPictureId());
-            category.setPictureURL(subCategoryModelList.getPictureURL());
-            bundle.putSerializable("EXTRA_CATEGORY_MODEL", category);
-            // Same bundle as id 128 for id 130.
-            bundle.putString("from", "wheat-farming");
-            ((MenuChangeActivity) getActivity()).getFragmentStack().push(VirtualDealershipSubProductFragment.class, bundle);
-        } else if (subCategoryModelList.getSubCategoryID() == 131) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("EXTRA_FLAG", 0);
-            bundle.putSerializable("EXTRA_DEALER_MODEL", getArguments().getSerializable("EXTRA_DEALER_MODEL"));
-
-            Category category = new Category();
-            category.setCategoryID(subCategoryModelList.getSubCategoryID());
-            category.setCategoryName(subCategoryModelList.getSubCategoryName());
-            category.setPictureId(subCategoryModelList.getPictureId());
-            category.setPictureURL(subCategoryModelList.getPictureURL());
-            bundle.putSerializable("EXTRA_CATEGORY_MODEL", category);
-            // Same bundle as id 128 for id 131.
-            bundle.putString("from", "wheat-farming");
-            ((MenuChangeActivity) getActivity()).getFragmentStack().push(VirtualDealershipSubProductFragment.class, bundle);
-        } else if (subCategoryModelList.getSubCategoryID() == 132) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("EXTRA_FLAG", 0);
-            bundle.putSerializable("EXTRA_DEALER_MODEL", getArguments().getSerializable("EXTRA_DEALER_MODEL"));
-
-            Category category = new Category();
-            category.setCategoryID(subCategoryModelList.getSubCategoryID());
-            category.setCategoryName(subCategoryModelList.getSubCategoryName());
-            category.setPictureId(subCategoryModelList.getPictureId());
-            category.setPictureURL(subCategoryModelList.getPictureURL());
-            bundle.putSerializable("EXTRA_CATEGORY_MODEL", category);
-            // Id 132 is the last branch. Any other id falls past it and the tap is ignored.
-            bundle.putString("from", "wheat-farming");
-            ((MenuChangeActivity) getActivity()).getFragmentStack().push(VirtualDealershipSubProductFragment.class, bundle);
+        } else if (SUB_CATEGORIES_WHEAT_FARMING.contains(subCategoryModelList.getSubCategoryID())) {
+            // Ids 128 to 132 build the same bundle as ids 106 and 139 and add a "from" value of
+            // "wheat-farming". This is the last branch: any other id falls past it and the tap is
+            // ignored.
+            pushSubProductFragment(subCategoryModelList, "wheat-farming");
         }
     }
 }
